checkGruppoCentrale and checkZonaClimatica trust whatever minimum and maximum the getters return. A device-specific subclass that overrides only the maximum could push it below the inherited minimum. The check would then silently reject every value. A misconfigured range like that should fail clearly.

Both checks read the bounds through the getters on each call, so a subclass can move the accepted range by overriding them. The device-specific subclass overrides getMaxGruppoCentrale and getMaxZonaClimatica but not the matching minimum getters. These two ranges are therefore made of a maximum from the subclass and a minimum from this class. If such an override ever returns a value below the inherited minimum of 1, the condition `x >= min && x <= max` can never be true. Every group or zone is then reported as invalid, which looks like bad input data rather than a broken device definition.

I want to treat an inverted range as a configuration error rather than as a normal "not valid" answer. Returning false is exactly the symptom that hides the fault. So each of the two checks reads min and max once into locals, throws an IllegalStateException naming both values when max < min, and otherwise compares as before. I could clamp or swap the bounds instead, but that would guess at an intention the subclass never stated. A single shared helper for all eight checks would also be possible. However, the other ranges are not overridden this way, and I prefer to keep the guard where the split override actually happens.

Here is an example. Take a subclass whose getMaxZonaClimatica returns 0. Today checkZonaClimatica(1) evaluates 1 >= 1 && 1 <= 0, which is false, and so does every other zone. With the guard, the same call throws an IllegalStateException whose message reports min 1 and max 0. With the defaults nothing changes: checkZonaClimatica(4) is true and checkZonaClimatica(5) is false, and checkGruppoCentrale(255) is true and checkGruppoCentrale(0) is false, exactly as now. An equal min and max is still a valid one-value range, because the guard uses a strict comparison.

The existing subclass probably returns maxima well above 1, so its behaviour should be unchanged, though that still has to be checked. A test should cover the default bounds at both ends, a one-value range, and a subclass with an inverted range, expecting the exception for that last case.

@@ -101,7 +101,13 @@
 
   /** checkGruppoCentrale */
   public boolean checkGruppoCentrale(int gruppo) {
-    return (gruppo >= getMinGruppoCentrale() && gruppo <= getMaxGruppoCentrale());
+    int min = getMinGruppoCentrale();
+    int max = getMaxGruppoCentrale();
+    // A subclass overriding only the maximum must not leave an empty range.
+    if (max < min) {
+      throw new IllegalStateException("Range gruppo centrale non valido: min " + min + " > max " + max);
+    }
+    return (gruppo >= min && gruppo <= max);
   }
 
   /** GRUPPO_CENTRALE_MAX */
@@ -123,7 +129,13 @@
   /** checkZonaClimatica */
   public boolean checkZonaClimatica(int zona) {
     // Default climate zones are 1..4 inclusive; ValueADomestica_BYME raises the maximum.
-    return (zona >= getMinZonaClimatica() && zona <= getMaxZonaClimatica());
+    int min = getMinZonaClimatica();
+    int max = getMaxZonaClimatica();
+    // A subclass overriding only the maximum must not leave an empty range.
+    if (max < min) {
+      throw new IllegalStateException("Range zona climatica non valido: min " + min + " > max " + max);
+    }
+    return (zona >= min && zona <= max);
   }
 
   /** ZONA_MAX */
